The scrolling bounds check repeats the same "if the drag arrows exist, hide arrow n" test at every edge, plus a separate guarded block that first shows all arrows. Anyone adjusting how an edge hides its arrow has to touch five near-identical spots. The arrow showing and hiding in the bounds check should be written once, with exactly the same results as today, including before any arrows exist.

Today `fixToBounds` works in two phases. When `dragArrows` is non-null, it makes every arrow visible and hides arrows 0 and 2 if `visible.height == height`. It then checks the four edges, and each edge that is reached or passed clamps the position and hides that edge's arrow. Each of those hides is its own `if(dragArrows != null)` followed by a cast and a `setVisible(false)`, so the null test appears five times in one method. The clamping logic is what the method is really about, and the repeated guard and cast hide it. The index-to-edge mapping (3 left, 0 up, 1 right, 2 down) also gets lost in the noise.

I plan to add two small protected helpers next to `getArrowIndexAt`, which already does its own `dragArrows != null` check. The first shows or hides every arrow in the vector. The second hides one arrow by index. Both do nothing when `dragArrows` is null. `fixToBounds` then calls the first with true, and each edge branch calls the second with its index. I also considered folding the clamping itself into a per-axis helper. But `fixed` is set from two different comparisons per axis, and `visible.x` and `visible.y` are assigned directly, so that helper would need several parameters and would read worse than the plain branches. Keeping the clamping inline and pulling out only the arrow handling removes the duplication without hiding the bounds arithmetic.

One subtle point is the small-map check. Today it sits inside the `dragArrows != null` block, so it only runs when arrows exist. With null-safe helpers it can sit at the top level: when `dragArrows` is null, both hide calls do nothing, which matches what happens now. The loop still uses `dragArrows.size()` rather than 4, so the set of arrows touched is the same. The order is also unchanged: everything is shown first and edge hides come after, so a panel resting on an edge still ends with that arrow hidden. The return value of `fixed` is untouched.

Take visible.x = -10 with arrows created. Today `fixed` becomes true, x becomes 0, and arrow 3 is hidden. Afterwards the same happens through `hideArrow(3)`. Now take a panel before `setGame`, where `dragArrows` is null and `setBounds` probably reaches `fixToBounds` through the superclass. Today every arrow branch is skipped. Afterwards the helpers return at once, so nothing is dereferenced.

A test should pin down three cases. First, a panel whose visible area is larger than the map has every arrow hidden after `setBounds`; the existing rules check already asserts this after `setBounds(0, 0, 1352, 612)`. Second, a panel scrolled to the middle shows all four arrows, or only left and right when the map is exactly as tall as the view. Third, calling `fixToBounds` on a panel with no game does not throw and still returns whether the position moved.

@@ -160,15 +160,13 @@
   {
     boolean fixed = false;
     // Every arrow is made visible first so each call recomputes from scratch; the edge checks
-    // below then hide the arrows for edges already reached.
-    if(dragArrows != null) {
-      for(int i = 0; i < dragArrows.size(); i++)
-        ((Entity)dragArrows.get(i)).setVisible(true);
-      // Turn off up and down arrows if this is a small map
-      if(visible.height == height) {
-        ((Entity)dragArrows.get(0)).setVisible(false);
-        ((Entity)dragArrows.get(2)).setVisible(false);
-      }
+    // below then hide the arrows for edges already reached. Both helpers do nothing while
+    // dragArrows is null.
+    setArrowsVisible(true);
+    // Turn off up and down arrows if this is a small map
+    if(visible.height == height) {
+      hideArrow(0);
+      hideArrow(2);
     }
     // fixed is true only if the position moved; resting exactly on an edge still hides that edge's
     // arrow but returns false.
@@ -177,32 +175,28 @@
         fixed = true;
 
       visible.x = 0;
-      if(dragArrows != null)
-        ((Entity)dragArrows.get(3)).setVisible(false);
+      hideArrow(3);
     }
     if(visible.y <= 0) {
       if(visible.y != 0)
         fixed = true;
 
       visible.y = 0;
-      if(dragArrows != null)
-        ((Entity)dragArrows.get(0)).setVisible(false);
+      hideArrow(0);
     }
     if(visible.x >= width - visible.width) {
       if(visible.x != width - visible.width)
         fixed = true;
 
       visible.x = width - visible.width;
-      if(dragArrows != null)
-        ((Entity)dragArrows.get(1)).setVisible(false);
+      hideArrow(1);
     }
     if(visible.y >= height - visible.height) {
       if(visible.y != height - visible.height)
         fixed = true;
 
       visible.y = height - visible.height;
-      if(dragArrows != null)
-        ((Entity)dragArrows.get(2)).setVisible(false);
+      hideArrow(2);
     }
     return fixed;
   }
@@ -387,6 +381,25 @@
       }
     }
     return arrowNum;
+  }
+
+  /**
+   * Shows or hides every arrow in dragArrows; does nothing before the arrows exist.
+   */
+  protected void setArrowsVisible(boolean value) {
+    if(dragArrows != null) {
+      for(int i = 0; i < dragArrows.size(); i++)
+        ((Entity)dragArrows.get(i)).setVisible(value);
+    }
+  }
+
+  /**
+   * Hides the arrow at arrowIndex in dragArrows (0 up, 1 right, 2 down, 3 left); does nothing
+   * before the arrows exist.
+   */
+  protected void hideArrow(int arrowIndex) {
+    if(dragArrows != null)
+      ((Entity)dragArrows.get(arrowIndex)).setVisible(false);
   }
 
   /**
